When a parcel lookup fails or finds no orders, the hand-record dialog still opens blank, so a long express number with one wrong character must be typed again in full. Offer that number again in the dialog, ready to correct or resend. After a lookup that finds orders, the dialog should open empty as today.

showInput inflates dialog_edittext afresh on every call and sets only the inputType, so whatever was typed before is gone once the dialog closes. The positive button hands the trimmed text to loadExpress, which passes code to InventoryRequest.getExpressOrders and keeps it nowhere for the dialog to reuse. Express numbers are long, and a mistyped one probably comes back as a failure or an empty list, which is exactly when the user wants the text again.

I keep the number in a private retryCode, set in loadExpress just before the request and cleared in onSucc only when list is not empty. Setting it before the request means the failure path needs no handling of its own, because a number that never succeeds simply stays. Reopening the dialog automatically after a failure would be the other option, but it would interrupt someone who is working with the scanner. Since loadExpress serves every source, a scanned number that fails is offered too, which allows a resend without scanning again.

Suppose the user types "SF10234" and the lookup fails or returns an empty list. At present the next dialog shows an empty field. With the change it shows "SF10234" with the cursor at the end, so confirming resends it and a wrong last character takes one deletion. If the lookup returns two orders, retryCode goes back to "" and the next dialog is empty, as it is now.

Two requests may overlap, so onSucc compares retryCode with its own code before clearing; a late answer for an earlier number then cannot discard the latest one. Confirming a blank field still stops at the empty check, before retryCode is touched, so the remembered number survives. The cursor position comes from input.text.length and not from retryCode, which stays safe if the layout limits the length. Tests should pin down the field's content after a failure, after an empty list and after a list with orders, plus the case of overlapping requests.

@@ -82,10 +82,19 @@
         }
     }
 
+    /**
+     * The number looked up last, typed or scanned, for as long as it has brought up no orders: its
+     * request failed, gave an empty list or is still running. "" once orders were found.
+     */
+    private var retryCode = ""
+
     private fun showInput() {
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null)
         val input = v.findViewById<EditText>(R.id.et)
         input.inputType = InputType.TYPE_CLASS_TEXT
+        // A number that found nothing is offered again, to be corrected or resent.
+        input.setText(retryCode)
+        input.setSelection(input.text.length)
         AppUtil.showCustomDialog(this, v, "请输入快递单号", { _, _ -> loadExpress(input.text.toString().trim()) },
             { dialog, _ -> dialog.dismiss() })
     }
@@ -99,10 +108,16 @@
             return
         }
         loadingDialog!!.show()
+        // Remembered before the request, so a failure needs no handling of its own.
+        retryCode = code
         InventoryRequest.getExpressOrders(this, code, object : HttpCallback {
             override fun onSucc(result: Any?) {
                 loadingDialog!!.dismiss()
                 val list = JSON.parseArray(result.toString(), Express::class.java)
+                // A late answer for an earlier number must not clear the latest one.
+                if (list.isNotEmpty() && retryCode == code) {
+                    retryCode = ""
+                }
                 // The parsed list replaces expressList and is given to the adapter, so an
                 // onOperate position indexes the rows on screen; for example, three orders give
                 // positions 0 to 2.
